The incoming-damage forecast only gives one lump sum for the whole look-ahead window and the time of the first hit. A caller cannot ask how much of that damage lands before a shorter deadline, such as when its vent would end or its cloak comes off cooldown. A volley arriving at the very end of the window looks the same as one arriving at once. The forecast should also let callers read the damage, and the number of hits, that arrive within any given number of seconds. What callers read today must stay the same.

Today update walks the engine's projectiles. It drops friendly, spent or expired ones and those farther than range. It asks AIUtils.getTimeToHit for an arrival time within timeWindow and skips negative results. For every shot that remains, it adds the shot's full damage to damage and lowers timeToDanger to the earliest arrival. The existing comment says this outright: each counted shot adds its full damage whatever its arrival time. The arrival time of each shot is known for a moment inside the loop, then dropped. Only the minimum survives.

That leaves a real gap. The phase AI sets its window to the cloak cooldown plus one second. It then compares getTimeLeft against the cooldown remaining, and reads getPeakDamage as the threat. The vent AI sets the window to its vent time and divides the total by that window for a rate. Both want to know how much hurt lands before some deadline inside the window. The class can only answer "all of it" or "when the first shot lands". Three 100-damage shots at 0.3, 0.9 and 1.4 seconds in a 1.5 second window give a peak of 300 and a time left of 0.3. The 100 that arrives at 1.4 is counted just as heavily as the one at 0.3.

One way to fix this would be to have callers shrink the window and call update again for each deadline. That rescans every projectile in the engine per question. It also overwrites damage, timeToDanger and the HAS_INCOMING_DAMAGE flag as a side effect. The phase AI calls isReady more than once per frame already, so more rescans would stack up. Another option would be to weight damage by arrival time inside the loop. That would change what getPeakDamage and getDamagePerSecond return, and callers rely on those values today.

So I will keep the per-shot data the loop already has. Each counted shot's arrival time and damage go into two parallel float arrays, with a count of valid entries. update resets the count at its start, right next to where it zeroes damage and timeToDanger. That way a call that returns early because there is no engine also leaves no stale hits behind. Two queries then read the arrays: getDamageWithin(seconds) sums the damage of shots whose arrival time is at most the given seconds, and getHitsWithin(seconds) counts them. Both are plain loops over hitCount entries, with no rescan and no side effects.

I pick float arrays that double when full, not a list of boxed values. This runs every frame for every AI ship, and a busy fight can have many shots in flight. Starting at 16 entries and growing with Arrays.copyOf means steady-state updates allocate nothing. That needs java.util.Arrays imported; everything else uses what the file already has. The recording goes into a small private helper so the loop body stays readable. The loop itself reads the shot's damage once into a local, adds it to damage, and records it with t.

The bound is inclusive: a shot at exactly the given seconds counts. This matches how the window itself is meant to include its edge. With the example above, getDamageWithin(1.0) gives 200 and getHitsWithin(0.5) gives 1. getDamageWithin(1.5) gives 300, the same as getPeakDamage. The adds happen in the same order over the same amounts, so the float sum is identical, not just close. A negative deadline yields 0 and 0. A deadline past the window also just returns everything, since no shot beyond the window is ever recorded.

Missiles need a clear rule. The missile loop adds no damage and only forces timeToDanger to 0. So missiles are not recorded as hits, and both new queries count projectiles only. The docs on the new methods will say so. That way nobody reads a zero from getDamageWithin as "safe" while a missile is closing. isInDanger and the missile behaviour stay exactly as they are.

The widened window in isReady interacts with this. While the system is on, isReady adds a second to timeWindow for the duration of update and then puts it back. So the recorded hits can run up to one second past the window the caller set. That is the right outcome. A phased ship asking about damage before the cloak ends should see those later shots. The queries take an absolute number of seconds, not a fraction of the window, so the widening needs no special handling. I will note in the doc that the hits come from the last update, whatever window it used.

Nothing the callers do today changes. damage, timeToDanger, the flag, hull tracking and getDamagePerSecond are computed as before. The only new work in the loop is storing two floats per counted shot. The header comment gains a sentence saying per-shot arrival times are kept. The inline comment about full damage regardless of arrival time stays true, and I extend it to point at the new split. No public name changes, and both constructors behave the same.

One subtlety: the arrays keep stale values beyond hitCount after a quieter frame. The queries only read indices below hitCount, so those values are never seen. Growth copies only as much as is needed and never shrinks. That is fine for a per-ship helper that lives as long as the ship's AI.

A test should build a controller with known shots and pin down several things. getDamageWithin at the window length must equal getPeakDamage. A deadline between two arrival times must split the sum correctly. A shot exactly on the deadline must count. After an update with no engine, both queries must return 0. More than 16 shots must all be recorded, to cover growth. A case with only a nearby enemy missile should show isInDanger true with getHitsWithin(0) still 0.

Taken together, this gives the AIs a time profile of the forecast they already compute. The scan stays at one per update, and the numbers they read today do not change.

@@ -1,12 +1,16 @@
 /*
  * Forecasts the enemy fire about to reach one ship. update scans the engine's projectiles and
  * nearby enemy missiles, sums the damage of shots that will hit within the time window and keeps
- * the earliest hit time. isReady wraps update, widens the window by a second while the system is
+ * the earliest hit time. It also keeps each counted shot's arrival time and damage, so the damage
+ * or number of hits landing within a shorter span can be read afterwards without another scan.
+ * isReady wraps update, widens the window by a second while the system is
  * on, and tracks hull lost since an anchor that is renewed every HULL_DAMAGE_TIME seconds. With
  * the two-argument constructor nothing is counted until the setters turn shots or missiles on. The
  * getters return what the last call stored.
  */
 package com.fs.starfarer.combat.ai;
+
+import java.util.Arrays;
 
 import com.fs.starfarer.api.combat.ShipwideAIFlags;
 import com.fs.starfarer.combat.CombatEngine;
@@ -47,6 +51,13 @@
 	private float hullAnchor = -1f;
 	private float anchorTime = 0f;
 	private float hullDamage = 0f;
+	/**
+	 * The arrival time and damage of each shot counted by the last update, in the order found;
+	 * only the first hitCount entries are valid.
+	 */
+	private float[] hitTimes = new float[16];
+	private float[] hitDamages = new float[16];
+	private int hitCount = 0;
 
 	public PhaseFluxController(Ship ship, ShipwideAIFlags flags) {
 		this.ship = ship;
@@ -131,6 +142,7 @@
 	public void update() {
 		damage = 0f;
 		timeToDanger = 1000f;
+		hitCount = 0;
 		CombatEngine engine = CombatEngine.getInstance();
 		if (engine == null) return;
 		if (includeProjectiles) {
@@ -141,9 +153,11 @@
 				float t = AIUtils.getTimeToHit(projectile, ship, timeWindow);
 				if (t < 0) continue;
 				// Each counted shot adds its full damage whatever its arrival time, so three
-				// 100-damage shots give 300.
-				damage += projectile.getDamage().getDamage();
+				// 100-damage shots give 300; getDamageWithin splits it by arrival time.
+				float amount = projectile.getDamage().getDamage();
+				damage += amount;
 				timeToDanger = Math.min(timeToDanger, t);
+				recordHit(t, amount);
 			}
 		}
 		if (includeMissiles) {
@@ -165,6 +179,41 @@
 		return damage / Math.max(0.1f, timeWindow);
 	}
 
+	/**
+	 * The damage of the shots counted by the last update that arrive within the given seconds,
+	 * inclusive. Missiles add none. At or past the window the last update used, it equals
+	 * getPeakDamage; below 0 it is 0.
+	 */
+	public float getDamageWithin(float seconds) {
+		float sum = 0f;
+		for (int i = 0; i < hitCount; i++) {
+			if (hitTimes[i] <= seconds) sum += hitDamages[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * The number of shots counted by the last update that arrive within the given seconds,
+	 * inclusive. Missiles are not counted.
+	 */
+	public int getHitsWithin(float seconds) {
+		int count = 0;
+		for (int i = 0; i < hitCount; i++) {
+			if (hitTimes[i] <= seconds) count++;
+		}
+		return count;
+	}
+
+	private void recordHit(float time, float amount) {
+		if (hitCount == hitTimes.length) {
+			hitTimes = Arrays.copyOf(hitTimes, hitCount * 2);
+			hitDamages = Arrays.copyOf(hitDamages, hitCount * 2);
+		}
+		hitTimes[hitCount] = time;
+		hitDamages[hitCount] = amount;
+		hitCount++;
+	}
+
 	public boolean isInDanger() {
 		return timeToDanger < 1000f;
 	}
